When someone selects several messages to delete, the deletion check only answers yes or no for the whole selection. One message they may not delete turns the answer to no, and nothing says which message is to blame or why: already deleted, written by somebody else, or in a conversation where ordinary members cannot delete at all. Callers should be able to get the part of a selection that may be deleted, and learn for any single message what prevents its deletion. The existing yes or no check must keep giving the same answers.

The deletion rules already know everything a user would want to hear, but they throw it away. canDeleteMessage folds four different situations into one boolean, and canDeleteMessages folds a whole collection of those booleans into another. By the time a caller gets an answer, a false can mean a null entry, a message of type EMPTY_DELETED, a message that belongs to someone else, or a peer such as Email or Channel where a person without an admin or creator role cannot delete even their own message.

That matters because of how the result is used. The message delete dialog passes a peer and a set of messages to canDeleteMessages and keeps the single boolean. With a mixed selection it can neither offer to delete the allowed part nor explain the refusal. The per-message check is private, so a caller that wanted more would have to test messages one at a time through the collection method, and would still not get a reason.

I want the reason to be the primary result and the boolean to follow from it. So the private check becomes a public getDeleteRestriction, returning a small nested enum, DeleteRestriction, whose NONE value means the message may be deleted. canDeleteMessages then asks whether the restriction differs from NONE, and a new getDeletableMessages collects the messages for which it equals NONE. All three answers rest on one set of rules, so they cannot drift apart.

The obvious smaller alternative is to make canDeleteMessage public and let callers filter for themselves. That solves the partial selection but not the explanation, and every screen would write the same loop. Another is to write a second method beside the boolean one that works out the reason. That would duplicate the role and peer conditions, and the first rule change would probably reach only one of them. Returning display text is no better, since wording belongs to the screens and not to a helper that judges peers and messages.

The order of the checks decides which reason wins, so I keep it close to the current nesting. Null and EMPTY_DELETED come first, because not even an admin can delete those; they share NOTHING_TO_DELETE, as a caller would treat them alike. Next, ADMIN or CREATOR gives NONE. Then Email and Channel give NOT_ALLOWED_IN_PEER, and only after that does ownership decide between NONE and NOT_OWN_MESSAGE. Putting the peer before ownership is deliberate: telling a channel reader that a message is not theirs would suggest that their own could be deleted, which is untrue.

Take a Chat peer where the role is neither admin nor creator, and a selection of the user's own text, another person's text and an already deleted message. Today canDeleteMessages accepts the first, stops at the second and returns false, and that is all the caller learns. Afterwards it still returns false, but getDeletableMessages returns a list with just the first message, and getDeleteRestriction gives NONE, NOT_OWN_MESSAGE and NOTHING_TO_DELETE for the three in turn.

Now take one's own message in a Channel without an admin or creator role. The present code gets past the Email test and getMine, then sets the result to the negation of the Channel test, which is false. The new code returns NOT_ALLOWED_IN_PEER, which canDeleteMessages again turns into false. The only difference on that path is that getMine is not consulted for a Channel, and it could not have changed the answer there. With the ADMIN role the same message gives true today and NONE afterwards.

For the filtered list, I keep the order of the given collection, so a screen can show or process the messages as they were selected. It is a fresh list, so the caller's selection is left alone, and it is empty when nothing qualifies. An entry that is null is simply left out, because it is classed as NOTHING_TO_DELETE. The signature of canDeleteMessages does not move, so the dialog compiles as it is and can take up the new methods separately.

A test should pin each restriction once, plus the precedence cases: an already deleted message under an ADMIN role, another person's message in a Channel without that role, and one's own message in an Email peer. It should also check over a mixed selection that getDeletableMessages keeps order and drops exactly the restricted entries, and that canDeleteMessages is true for the list it returns.

@@ -1,6 +1,6 @@
 /*
- * Decides from a Peer's kind and role which messages may be deleted, and checks whether a message
- * is text or a contact, including the forwarded forms.
+ * Decides from a Peer's kind and role which messages may be deleted and what prevents the others,
+ * and checks whether a message is text or a contact, including the forwarded forms.
  */
 package com.cyroro.im.sdk.util;
 
@@ -13,9 +13,24 @@
 import com.cyroro.im.model.peer.Role;
 import com.cyroro.im.model.peer.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConversationHelper {
+
+    /**
+     * What prevents a message from being deleted; NONE means that it may be deleted.
+     */
+    public enum DeleteRestriction {
+        NONE,
+        /** The message is null or already deleted. */
+        NOTHING_TO_DELETE,
+        /** In this Email or Channel peer not even one's own message may be deleted. */
+        NOT_ALLOWED_IN_PEER,
+        /** Own messages may be deleted here, but this one is someone else's. */
+        NOT_OWN_MESSAGE
+    }
 
     public static boolean isTextOrContact(Message message) {
         return message.getType() == Message.Type.TEXT
@@ -29,7 +44,7 @@
      */
     public static boolean canDeleteMessages(Peer peer, Collection<Message> messages) {
         for (Message message : messages) {
-            if (!canDeleteMessage(peer, message)) {
+            if (getDeleteRestriction(peer, message) != DeleteRestriction.NONE) {
                 return false;
             }
         }
@@ -37,24 +52,35 @@
     }
 
     /**
+     * The messages that may be deleted, in their given order; empty when there are none.
+     */
+    public static List<Message> getDeletableMessages(Peer peer, Collection<Message> messages) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (getDeleteRestriction(peer, message) == DeleteRestriction.NONE) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null and already deleted messages are never deletable. An admin or creator may delete any
      * other message. Anyone else may delete only their own message, and never in an Email or
      * Channel peer. Example: one's own message in a User peer is deletable, someone else's is not.
      */
-    private static boolean canDeleteMessage(Peer peer, Message message) {
-        boolean result = false;
-        if (message != null) {
-            Role group3Role = getRole3(peer);
-            if (message.getType() != Message.Type.EMPTY_DELETED) {
-                if (group3Role == Role.ADMIN || group3Role == Role.CREATOR) {
-                    result = true;
-                } else if (!(peer instanceof Email) && message.getMine()) {
-                    result = !(peer instanceof Channel);
-                }
-            }
+    public static DeleteRestriction getDeleteRestriction(Peer peer, Message message) {
+        if (message == null || message.getType() == Message.Type.EMPTY_DELETED) {
+            return DeleteRestriction.NOTHING_TO_DELETE;
         }
-
-        return result;
+        Role role = getRole3(peer);
+        if (role == Role.ADMIN || role == Role.CREATOR) {
+            return DeleteRestriction.NONE;
+        }
+        if (peer instanceof Email || peer instanceof Channel) {
+            return DeleteRestriction.NOT_ALLOWED_IN_PEER;
+        }
+        return message.getMine() ? DeleteRestriction.NONE : DeleteRestriction.NOT_OWN_MESSAGE;
     }
 
     /**
